The cost-points response hands every value over as nullable text, including the ones that are figures: the amount, the points, the two daily upper limits and the upper bound on the daily difference. Any screen that wants to compare or add them has to parse the text itself and decide what an empty or malformed value means. We want these five figures readable as exact numbers directly from the response. A missing or unreadable figure must be distinguishable from a real zero. The existing text values, the success and delete-account checks and the error line must stay as they are.

The class is a plain carrier: Gson fills it through the SerializedName keys, and a field such as dayUpDifferenceUpperBound is a String? even though its name describes a bound. The header comment says the same, since it calls everything beyond returnMsgNo and returnMsg plain carried data. That suits memberId or note, but not the five figures. MainViewModel keeps the whole response in its public memberCostPoints field, so code working from that field gets text and has to convert it wherever it needs a number.

The risk with text is that it looks usable. Suppose myCardPoints holds "900" and amount holds "1000". Compared as strings, "900" sorts after "1000", because '9' is greater than '1', so a careless check concludes that 900 is the larger figure. With numeric readings, the two values are 900 and 1000, and compareTo orders them correctly. An empty string is the other trap: passing "" straight to a throwing conversion raises a NumberFormatException, and replacing it with 0 invents a figure that the response never contained.

The obvious alternative is to change the field types and let Gson parse the numbers. I decide against that for two reasons. It would change the getters that existing callers may use, and one malformed figure would probably make the whole response fail to deserialize, including returnMsgNo and returnMsg. An unreadable limit should not hide whether the call succeeded. So the String? fields stay exactly as they are, and I put a numeric property beside each figure: amountValue, myCardPointsValue, oUpperLimitDailyValue, nUpperLimitDailyValue and dayUpDifferenceUpperBoundValue.

How these properties are computed matters. Every value in this class arrives through Gson, which probably creates the object without running its constructor or property initialisers, because the class seems to have no no-argument constructor. A property initialised from amount, or one using by lazy, could therefore be left null or broken on a deserialized object. I use properties with only a getter, so each read converts the current text. They have no backing field, so Gson finds nothing extra to fill or write, and because they sit in the class body they do not take part in the generated equals, hashCode or copy.

For the type I choose BigDecimal over Int or Double. An amount may carry decimals, which Int would reject and Double could only approximate. One consequence is worth remembering: BigDecimal equality includes the scale, so 100 and 100.0 are not equal under ==, while compareTo treats them as the same. Callers should compare with < and > or with compareTo. I do not attach the currency to the number; the comment on amountValue points to the currency field instead.

All five getters go through one private helper, toNumber, so they share one rule for bad input. It trims the text and uses toBigDecimalOrNull. For " 150.50 " the present field gives that padded string, and the new reading gives 150.50. For null, "" or "n/a" the reading is null, whereas "0" gives a real 0. I also let "1,000" become null, since a comma is a thousands separator in some locales and a decimal mark in others, and guessing wrongly would change the figure by a factor of a thousand. Whether the service ever sends grouped figures still has to be checked.

The header comment becomes false once these readings exist, so it has to name the five fields that can also be read as numbers. ResultCallback relies on isMsgNoSuccess, and the numeric readings do not consult the message code, so a caller should still check success first. A test should deserialize a small JSON response with Gson instead of calling the constructor, since that is the path where an initialised property would go wrong. It should pin down a whole number, a decimal, padded text, "0", an absent key, an empty string and "1,000", and confirm that the String? fields still return the text as it was received.

@@ -2,11 +2,14 @@
  * Holds a JSON response that Gson fills through the SerializedName keys, with every value kept as
  * a nullable String, and answers the shared ApiData checks. Callers can ask whether the response
  * succeeded, whether it carries the delete-account status, and for a combined error line. All
- * three read only returnMsgNo and returnMsg; the remaining fields are plain carried data.
+ * three read only returnMsgNo and returnMsg. Five of the remaining fields (amount, myCardPoints,
+ * oUpperLimitDaily, nUpperLimitDaily and dayUpDifferenceUpperBound) can also be read as numbers;
+ * the others are plain carried data.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.android
 
 import com.google.gson.annotations.SerializedName as b_2
+import java.math.BigDecimal
 
 import zentenor.mycard.mycardapp.data.remote.api.response.ApiData
 
@@ -34,6 +37,30 @@
     @field:b_2("returnGlobalMemberURL") val returnGlobalMemberURL: String?
 ) : ApiData {
 
+    /**
+     * Numeric reading of [amount]. The unit is not part of the number; it stays in [currency].
+     * Like the other numeric readings, it is computed on each call, because Gson may create the
+     * object without running property initialisers.
+     */
+    val amountValue: BigDecimal?
+        get() = toNumber(amount)
+
+    /** Numeric reading of [myCardPoints]. */
+    val myCardPointsValue: BigDecimal?
+        get() = toNumber(myCardPoints)
+
+    /** Numeric reading of [oUpperLimitDaily]. */
+    val oUpperLimitDailyValue: BigDecimal?
+        get() = toNumber(oUpperLimitDaily)
+
+    /** Numeric reading of [nUpperLimitDaily]. */
+    val nUpperLimitDailyValue: BigDecimal?
+        get() = toNumber(nUpperLimitDaily)
+
+    /** Numeric reading of [dayUpDifferenceUpperBound]. */
+    val dayUpDifferenceUpperBoundValue: BigDecimal?
+        get() = toNumber(dayUpDifferenceUpperBound)
+
 
     /**
      * Success is a plain string match: "1" or any of the six listed codes passes, and anything
@@ -60,4 +87,13 @@
     override fun getErrorText(): String {
         return "($returnMsgNo)\t$returnMsg"
     }
+
+    /**
+     * Null, blank and non-numeric text all give null, never zero, so a caller can tell a missing
+     * figure from a real 0. For example, " 150.50 " yields 150.50, while "" and "1,000" yield
+     * null.
+     */
+    private fun toNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
